A device with no authentication token never counts as registered. When it registers its receiver identifier, a placeholder is sent in place of the token and recorded on success, yet asking hasUpdatedForToken about the missing token still answers false. Code that relies on that answer has reason to send the same registration again and again. Once the server has accepted a registration made without a token, hasUpdatedForToken should answer true for a missing token. Signing in or out must still call for a fresh registration, answers for real tokens must stay as they are, and the server must receive the same values as now.

The trouble is a mismatch between the value that goes out and the value that is checked later. When the post data is built, a null result from AttendeeApp.getAuthenticationToken() becomes "-1", and the comment there says this placeholder is what gets recorded on success. hasUpdatedForToken does no such conversion. It passes its argument straight to equals on AttendeeApp.getTokenRegistered(), so a null argument is compared with the string "-1".

That comparison can never succeed. Take a device with no token whose registration has been accepted: the record holds "-1", the caller asks about null, and "-1".equals(null) is false. With a real token such as "abc", the record holds "abc", the caller asks about "abc", and the answer is true. The check works for signed-in devices and fails permanently for the rest, however often the server accepts them.

This matters because the negated result of hasUpdatedForToken is part of a condition in the beacon code, which also runs this action through both execute and executeInSameThread. If the token handed in there can be null, which is probably the case since the send path explicitly provides for it, an anonymous device keeps sending a registration the server already has. Whether another part of that condition already excludes null still has to be checked, but the answer for null is wrong either way.

The cure is to have one rule for turning a token into the value the server knows it by, and to apply it on both sides. I put the "-1" literal in a constant, NO_TOKEN, and the null test in a small private static method, tokenToSend. Building the post data goes through it, and so does hasUpdatedForToken. With "-1" on record, a null argument becomes "-1" and the answer is true. With "abc" on record and "abc" asked about, the conversion returns "abc" unchanged and the answer stays true.

I considered not recording the placeholder at all, or recording null instead. Neither helps: the first leaves the device permanently unregistered in its own eyes, and the second alters what is kept in AttendeeApp, where values already saved may be "-1". Converting at the comparison leaves the record alone, so a device that already holds "-1" gets the right answer at once. I also don't want callers to do the conversion, because they would then have to know a detail of what this action sends.

The transitions need to keep working, and they do. If a device registers without a token and then signs in, the record is "-1" and the question is about "abc", so the answer is false and a new registration is due. If it signs out after registering as "abc", the question becomes "-1" against "abc", again false. An empty string is not null, so it passes through untouched, as it does now. A caller that passes the literal "-1" also gets the same answer as before.

One thing outside this class deserves a look: what getTokenRegistered() returns before anything has been registered. If its default happened to be "-1", a device without a token would now look registered before its first send. An empty string is a more likely default and would be harmless, but it has to be confirmed. I keep the call order in the comparison as it is, so the method still depends on that getter returning a non-null value.

Tests should pin down the four combinations: "-1" recorded and null asked gives true, "-1" recorded and "abc" asked gives false, "abc" recorded and null asked gives false, and "abc" recorded and "abc" asked gives true. A further one should confirm that the post data still carries "-1" under "token" when there is no authentication token. The header comment describes the comparison as being against the token itself, so it should also say how a missing token is treated.

@@ -2,7 +2,9 @@
  * Registers this device's receiver identifier with the server for the current event. Post data is
  * rebuilt right before both execute and executeInSameThread, so it reflects the token at send
  * time. When success is 1, the token that was sent is recorded in AttendeeApp, and
- * hasUpdatedForToken compares a token against that record.
+ * hasUpdatedForToken compares a token against that record. A missing token is sent and recorded
+ * as a placeholder, and the comparison uses the same placeholder, so a device without a token
+ * counts as registered once the server has accepted it.
  */
 package com.dranovio.attendee.webservices;
 
@@ -19,6 +21,10 @@
 
 public class ReceiverIdUpdateWebAction extends NativeWebAction {
 
+    // Takes the place of the authentication token while there is none. The server receives this
+    // value and AttendeeApp may already hold it as the registered token, so it must not change.
+    private static final String NO_TOKEN = "-1";
+
     public ReceiverIdUpdateWebAction() {
         super();
         setAction("receiverIdUpdate.jsp");
@@ -31,14 +37,9 @@
 
         Map<String, Object> postData = new HashMap<String, Object>();
 
-        String token = AttendeeApp.getAuthenticationToken();
-        // With no authentication token, the placeholder "-1" is sent, and on success that
-        // placeholder is what gets recorded.
-        if (token == null){
-            token = "-1";
-        }
-
-        postData.put( "token", token );
+        // With no authentication token, the placeholder is sent, and on success that placeholder
+        // is what gets recorded.
+        postData.put( "token", tokenToSend(AttendeeApp.getAuthenticationToken()) );
 
         postData.put( "eventId", SettingsManager.getInstance().getValidEventIds());
         postData.put( "receiverId",  GimbalManager.getDeviceIdentifier());
@@ -60,8 +61,25 @@
         }
     }
 
+    /**
+     * Tells whether the last successful registration was made with the given token.
+     *
+     * @param token the authentication token, or null if there is none; null matches a
+     *              registration that was made without a token
+     */
     public static boolean hasUpdatedForToken(String token) {
-        return AttendeeApp.getTokenRegistered().equals(token);
+        return AttendeeApp.getTokenRegistered().equals(tokenToSend(token));
+    }
+
+    /**
+     * Returns the value that represents the given token in the post data, and therefore also in
+     * the record of the registered token. Sending and comparing must both go through here.
+     */
+    private static String tokenToSend(String token) {
+        if (token == null){
+            return NO_TOKEN;
+        }
+        return token;
     }
 
 
